SubheadingHomeAdapter gives a screen no way to react when the user taps a subheading row. Its row holder is already a click listener, but the handler is empty, so a tap that reaches it is lost. A screen that creates the adapter should be able to supply, optionally, something to run with the tapped Subheading. It then takes over clicks on the row's root view, and it also receives subscriber-only rows, so the documentation should say so. Screens that pass only the view model must keep compiling and behaving exactly as they do now.

The ViewHolder declares View.OnClickListener and keeps the bound Subheading in a private field, which is everything a click handler needs. However, onClick has an empty body, and the adapter's constructor accepts only a ManageCalendarViewModel. A fragment that wants to open or highlight the tapped subheading therefore cannot do it through this adapter. The holder knows which item it displays but has nobody to tell.

I add an optional function parameter, onSubheadingClick, to the adapter's constructor, after viewModel and with a default of null. AccueilFragment and SubheadingFragment both create the adapter with SubheadingHomeAdapter(viewModel), so those calls still compile and get a null callback. Because the function comes last, a screen that wants taps can pass a trailing lambda. The alternative that the code suggests is a new method on ManageCalendarViewModel, since the holder already receives that object. I prefer not to do that, because the reaction to a tap may differ between the two fragments, and the adapter would then depend on one more member of the view model.

The callback travels to the holder the same way as the view model does: onBindViewHolder passes it to bind, which stores it next to the subheading. The existing comment there explains that values handed over at bind time always come from the adapter's single instance, and the same argument holds for the callback. I give the new bind parameter a null default as well, so that any other call to bind with two arguments stays valid. Recycling is covered by this design too, because the subheading and the callback are always refreshed together when a row is recycled.

The delicate point is when to register the listener. The row is a data binding layout that receives the view model, so it probably could carry its own click expression on the root, and that still has to be checked in the layout. Such an expression would be applied during executePendingBindings. I therefore call setOnClickListener after that call, so that a supplied callback wins over it. When the callback is null I do not call setOnClickListener at all, because replacing a possible layout handler with one that does nothing would change the current behaviour of both fragments. A child view with its own click handler would still consume its own taps.

Take a Subheading whose nonSubscriberAccess is false. Today, if onClick runs on its row, the body is empty and nothing happens. With a callback supplied, the same tap calls onSubheadingClick with that very Subheading object. If the holder is later rebound to a second item, a tap delivers the second item, because bind overwrites the field first. With SubheadingHomeAdapter(viewModel), the callback is null, the root view's listener is left untouched, and the row reacts just as it does today.

That first example also shows a decision worth documenting. The holder reports subscriber-only rows like any other and does not judge whether the user may open them. The condition that flags those rows stays as it is, and I state in the constructor's documentation that the receiver must check access before it opens the content. Dropping those taps silently inside the adapter would prevent a screen from explaining why the subheading is unavailable. In onClick I return early if no subheading has been bound yet, which the nullable field requires anyway.

A test should bind a holder with a callback, perform a click on the root view and check that the callback runs once with the bound item. It should then rebind the same holder to another item and check that only the new one is delivered. A third case should bind without a callback after placing a separate listener on the root view, and confirm that this listener still receives the click. A last case should cover a subscriber-only item, to pin down that it is reported too.

@@ -20,7 +20,16 @@
 import com.dradedor.paroleetpriere.utils.GlobalVars
 import com.dradedor.paroleetpriere.viewmodels.ManageCalendarViewModel
 
-class SubheadingHomeAdapter(private val viewModel: ManageCalendarViewModel): ListAdapter<Subheading, SubheadingHomeAdapter.ViewHolder>(SubheadingHomeDiffCallback()) {
+/**
+ * @param viewModel the view model every row is bound to
+ * @param onSubheadingClick called with the row's subheading when the row is tapped. Subscriber-only
+ * rows are reported like any other, so the receiver has to check access before opening the content.
+ * When null, the click handling of the row layout is left as it is.
+ */
+class SubheadingHomeAdapter(
+    private val viewModel: ManageCalendarViewModel,
+    private val onSubheadingClick: ((Subheading) -> Unit)? = null
+): ListAdapter<Subheading, SubheadingHomeAdapter.ViewHolder>(SubheadingHomeDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -32,20 +41,33 @@
         val item = getItem(position)
         // The view model is handed over at bind time rather than at construction, so every row
         // refers to the adapter's single instance.
-        holder.bind(item, viewModel)
+        // The click callback follows the same path.
+        holder.bind(item, viewModel, onSubheadingClick)
     }
 
     class ViewHolder(private val binding:RowSubheadingHomeBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private var subheading: Subheading? = null
+        private var onSubheadingClick: ((Subheading) -> Unit)? = null
 
-        fun bind(subheading: Subheading, viewModel: ManageCalendarViewModel){
+        fun bind(
+            subheading: Subheading,
+            viewModel: ManageCalendarViewModel,
+            onSubheadingClick: ((Subheading) -> Unit)? = null
+        ){
+            this.onSubheadingClick = onSubheadingClick
             this.subheading = subheading
             binding.subheading = subheading
             binding.viewModel = viewModel
             // Pending bindings are applied immediately, so the row shows the new subheading before
             // RecyclerView measures the recycled view.
             binding.executePendingBindings()
+
+            // Registered after the bindings have run, so a click expression in the layout cannot
+            // replace it. Without a callback the root view's own listener is not touched.
+            if (onSubheadingClick != null){
+                binding.root.setOnClickListener(this)
+            }
 
             // Subscriber-only content is flagged unless the selected publication is premium
             if (!subheading.nonSubscriberAccess && GlobalVars.getInstance().selectedPublication?.isPremium != true){
@@ -57,6 +79,9 @@
         }
 
         override fun onClick(view: View) {
+            // A recycled row always reports the subheading it was last bound to
+            val clickedSubheading = subheading ?: return
+            onSubheadingClick?.invoke(clickedSubheading)
         }
     }
 
